The relation between the folding method and the bypass flag is decided only while a ticket is read. Folder types 101 and up turn method 0 into method 1 and treat method 1 as bypass. Other folder types treat method 0 as bypass. Code that chooses a method later, such as the finishing panel or a conversion step, has to pass the bypass flag itself and repeat that rule.

The rule should be reachable outside of loading. Callers need a way to set a method and have bypass follow from it, to ask whether a method means bypass, and to check whether the current pair agrees with the rule. Loading must behave exactly as it does today.

Today the only place that knows how a folding method maps onto the bypass flag is the block after the `FOLDING` lookup in `loadActFinishingSection`. It reads the global `CURRENT_FOLDER_TYPE`. From 101 upwards, method 0 is rewritten to method 1, and bypass is true exactly when the method is 1. Below 101 the method stays as read, and bypass is true exactly when it is 0. Apart from `resetFactoryDefaults`, which assigns the default method and bypass directly, every other way of giving the object a method goes through `setFolderMethod(int, boolean)`, which stores both values as they are given. So the object carries a method and a bypass flag that are meant to be tied together, but the tie only exists while a ticket is read.

The finishing panel reads `isBypass()` and compares `getFolderMethod()` against `DEFAULT_FOLD_METHOD`. When it writes a user's choice back, it probably has to work out bypass on its own and call the two-argument setter. That means the threshold 101 and the 0-to-1 mapping are either duplicated there or approximated. If the copy drifts, a ticket can end up in memory with, say, method 2 and bypass true, which a reload of the same ticket would never produce. The class itself is the natural owner of this rule, because it is the one that turns stored `FOLDER`/`FOLDING` keys into these fields.

I want to move the rule out of the load method into two public static helpers on the class. The first maps a method onto the method that is really used with the current folder type. The second tells whether a method, after that mapping, is the bypass method. The load method then calls them instead of carrying its own if/else. A one-argument `setFolderMethod(int)` gives callers a way to set a method and get the matching bypass in one step.

I also give the threshold 101 a private constant with a comment, so the helpers, their documentation and the rule itself name the same value instead of a bare number.

I considered changing `setFolderMethod(int, boolean)` so it ignores its flag and derives bypass itself. That would break `copyTo`, which passes the source's bypass through unchanged, and it would silently alter any caller that relies on setting both values explicitly. The two-argument setter therefore stays as it is. I only add a short comment saying its values are taken as given and no folder type rule is applied.

I also considered deriving bypass from the instance's own `folderType` rather than `CURRENT_FOLDER_TYPE`. That might even be more correct, but the load path uses the global value today. Switching would change which bypass a loaded ticket gets, and the task explicitly keeps loading unchanged. The helpers therefore use `CURRENT_FOLDER_TYPE`, exactly like the lines they replace.

The load path must produce the same `folderMethod` and `bypass` as before, so I check the replacement by cases. With `CURRENT_FOLDER_TYPE` at 101 and a stored method mapping to 0, the old code sets the method to 1 and bypass to true. The new code normalizes 0 to 1, and `isBypassMethod(1)` normalizes again (still 1) and compares with 1, giving true. With the same type and method 3, the old code leaves 3 with bypass false, and the new code leaves 3 and compares 3 with 1, also false. With `CURRENT_FOLDER_TYPE` at 0 and method 0, both give method 0 and bypass true. With type 0 and method 2, both give method 2 and bypass false. Since normalizing is idempotent, calling `isBypassMethod` on an already normalized method cannot shift the result.

The new one-argument setter behaves like a reload. With type 101, `setFolderMethod(0)` leaves method 1 and bypass true, the same pair a ticket storing method 0 would give after loading. The two-argument `setFolderMethod(0, false)` would still store 0 and false verbatim.

To let callers notice such hand-set pairs, I add `isBypassConsistent()`. It returns whether the stored bypass equals `isBypassMethod(folderMethod)`. For the pair above it returns false, because the normalized method 1 means bypass under type 101.

Reset defaults can also be inconsistent. `resetFactoryDefaults` and `convertFinishing` take `DEFAULT_FOLD_METHOD` and `DEFAULT_BYPASS` independently from `setDefaults`. If the defaults are set to type 101, method 2 and bypass true, a freshly reset object reports false from the check. I deliberately do not change those two methods. Their results feed the panel's comparisons against the defaults, and the task does not ask for different reset values. The consistency check only makes the mismatch visible.

Edge cases follow from the rule itself. Negative or unknown method numbers pass through normalization unchanged and are simply not bypass, except that 0 below type 101 still counts as bypass, as before. The helpers read the static `CURRENT_FOLDER_TYPE` at call time, so a later `setDefaults` with a new type changes their answers. That matches the load path, which also reads the global at the moment of loading. `equals`, `copyTo`, `store` and the stored keys are untouched, so saved tickets and their comparison keep working. Nothing any caller does today changes meaning, because all existing members keep their signatures and behaviour.

A test should pin down that loading gives the same method and bypass as before for types 0 and 101 and methods 0, 1 and 2. It should check that `setFolderMethod(int)` yields those same pairs, that the two-argument setter still stores exactly what it is given, and that `isBypassConsistent()` reports false for a hand-set mismatched pair and true after any load that reads a `JOBFINISHING` section.

@@ -29,6 +29,10 @@
     public static boolean DEFAULT_PUNCH = false;
     public static boolean DEFAULT_TAB = false;
     public static int CURRENT_FOLDER_TYPE = 0;
+
+    // From this folder type on, method 0 is mapped to method 1,
+    // and method 1 is the bypass method.
+    private static final int BYPASS_METHOD_FOLDER_TYPE = 101;
 
     /**
      * Sets the static default values used when resetting or
@@ -55,6 +59,35 @@
         DEFAULT_PUNCH = punch;
         DEFAULT_TAB = tab;
     }
+    /**
+     * Maps a folding method onto the method that is actually used
+     * with the current folder type. For folder types from
+     * BYPASS_METHOD_FOLDER_TYPE on, method 0 is replaced by method 1.
+     *
+     * @param method folding method
+     * @return the method to use with the current folder type
+     */
+    public static int normalizeFolderMethod(int method) {
+        if (CURRENT_FOLDER_TYPE >= BYPASS_METHOD_FOLDER_TYPE && method == 0) {
+            return 1;
+        }
+        return method;
+    }
+
+    /**
+     * Tells whether a folding method means bypassing the folder
+     * with the current folder type.
+     *
+     * @param method folding method
+     * @return true if the normalized method is the bypass method
+     */
+    public static boolean isBypassMethod(int method) {
+        int normalized = normalizeFolderMethod(method);
+        if (CURRENT_FOLDER_TYPE >= BYPASS_METHOD_FOLDER_TYPE) {
+            return normalized == 1;
+        }
+        return normalized == 0;
+    }
     //----- END OF DEFAULTS ------------------------------------------------------
 
     //----- MEMBER VARIABLES -----------------------------------------------------
@@ -150,22 +183,8 @@
                                           DEFAULT_FOLD_METHOD, exception);
 
         // determine bypass value
-        if (CURRENT_FOLDER_TYPE >= 101) {
-            if (folderMethod == 0) {
-                folderMethod = 1;
-            }
-            if (folderMethod == 1) {
-                bypass = true;
-            } else {
-                bypass = false;
-            }
-        } else {
-            if (folderMethod == 0) {
-                bypass = true;
-            } else {
-                bypass = false;
-            }
-        }
+        folderMethod = normalizeFolderMethod(folderMethod);
+        bypass = isBypassMethod(folderMethod);
 
         sortBin = MenuMap.findTktDef(tk.getText("FOLDINGSORTBIN",
                                                 MenuMap.findKey(DEFAULT_SORTBIN,
@@ -430,6 +449,17 @@
         return bypass;
     }
 
+    /**
+     * Tells whether the bypass flag agrees with the folding method
+     * under the current folder type rules. Values set through
+     * setFolderMethod(int, boolean) or taken from the defaults may differ.
+     *
+     * @return true if bypass matches the folding method
+     */
+    public boolean isBypassConsistent() {
+        return bypass == isBypassMethod(folderMethod);
+    }
+
     public int getFolderType() {
         return folderType;
     }
@@ -442,9 +472,26 @@
         return folderMethod;
     }
 
+    /**
+     * Sets the folding method together with an explicit bypass flag.
+     * The values are taken as given; no folder type rule is applied.
+     */
     public void setFolderMethod(int set, boolean bypass) {
         folderMethod = set;
         this.bypass = bypass;
+    }
+
+    /**
+     * Sets the folding method and derives the bypass flag from it,
+     * using the same rules as loading a ticket: method 0 becomes
+     * method 1 for folder types from BYPASS_METHOD_FOLDER_TYPE on,
+     * and bypass is set when the resulting method is the bypass method.
+     *
+     * @param set folding method
+     */
+    public void setFolderMethod(int set) {
+        folderMethod = normalizeFolderMethod(set);
+        bypass = isBypassMethod(folderMethod);
     }
 
     public int getSortBin() {
